The message handler in RoomView decides what to do from bare numbers: -2, -1, 0, 1, 2 and 3. Their meaning is only given in a comment above the switch. That comment is also wrong: it says any type beyond 2 is ignored, yet type 3 reaches the shop and refreshes the profit. Make the message types readable where they are handled, with an accurate description of where each one goes, and make the type 3 handling as easy to follow as the other cases. Every type must keep reaching the same callbacks, in the same order and with the same content.

Event takes an IMBus message on the main thread and switches on getImType(). The case labels are raw integers, so a reader has to carry the meaning of each number from the comment above the switch down to the label. Negative values stand for viewer movement, zero for chat and positive values for shop and profit, which nobody would guess from the digits alone.

The comment that should help is the bigger problem. It maps 0, -1, -2, 1 and 2, then says that any other type is ignored. The switch has a case 3, and that case calls onMsgShop and then updateProfit. Someone who trusts the comment would conclude that a type 3 message has no effect, and might even reuse the number. This is the usual fate of a prose table kept next to the code it describes: a case appears and the table stays as it was.

So I want the description attached to the value itself. One named constant per type, each with a short comment saying which callbacks it leads to, puts the name in the label and the routing next to the number. The comment inside Event then only has to say that each constant documents its callbacks and that a type without a constant is ignored. That sentence holds for the present switch, and a new case written in the same style brings its own description along.

An enum is the obvious alternative, but it fits badly here. The message carries a number, and setImType(2) shows that a number is also what goes in. An enum would need a lookup from integer to member, plus an answer for unknown values, which the default branch already handles for free. Plain static final int fields are compile-time constants, so they work directly as case labels and as the argument to setImType. The constants might arguably belong on IMBus, but that would widen the change to a class other code depends on, so I keep them with the switch that interprets them.

I make them private. The classes that extend RoomView override callbacks such as onMsgShop and updateProfit, and some of them may well compare the type themselves, but I have no need to offer them new names now. Private members cannot clash with anything a subclass declares, and widening access later is easy, whereas taking it back is not.

Naming needs some honesty. Chat, join, quit and profit follow from the callbacks they trigger. Types 1 and 2 both go to onMsgShop, and nothing in the switch says how they differ. Type 2 is the one the code builds for itself with no other content, so it probably means that the shop should refresh, and I name it IM_TYPE_SHOP_REFRESH on that basis. Type 1 gets the plain shop name. Their comments claim only what the code does: both lead to onMsgShop, and type 2 is also the type of the message created locally.

The type 3 branch is the other awkward spot. It declares a local IMBus in the middle of the switch, with two separate comments woven around it, while every other branch is at most two callback calls. I move those steps into a private refreshShopAndProfit method, so the branch becomes a single call like its neighbours. The important fact, that the shop receives a new message carrying only the type and none of the original's other fields, becomes the comment on that method.

Two inputs show that nothing shifts. A message of type 3 today creates a second IMBus, sets its type to 2, passes it to onMsgShop and then calls updateProfit. Afterwards it matches IM_TYPE_PROFIT, whose value is 3, and refreshShopAndProfit creates a new IMBus, sets IM_TYPE_SHOP_REFRESH, which is 2, passes it to onMsgShop and calls updateProfit. A message of type -1 matches IM_TYPE_VIEWER_JOIN and still goes to onMsgViewerJoin and then onMsgLiveChat with the same object.

The details to guard are the values and the order. The numbers arrive inside messages and are probably fixed by whatever sends them, so the comment above the constants warns against changing them here alone. Types 1 and 2 must keep sharing one branch, and a value such as 4 must still fall through to default and do nothing. The callbacks stay ordinary overridable calls, so ProfitView still gets its updateProfit and RoomShopGoodsPushView its onMsgShop.

A test should use a small subclass that records each callback together with the message it receives. Feeding it -2 to 3 as literal numbers, not through the constants, pins the mapping independently of the names. For type 3 it should check that the shop call comes before the profit call, that the shop's message has type 2, and that it is a different object from the one passed in. One unknown type should record nothing.

@@ -19,6 +19,29 @@
 
 public class RoomView extends BaseView implements LiveMsgBusinessCallback {
 
+  /*
+   * The imType values that Event() dispatches on. They arrive inside the messages, so the numbers
+   * must not be changed here alone.
+   */
+
+  /** A viewer left: onMsgViewerQuit. */
+  private static final int IM_TYPE_VIEWER_QUIT = -2;
+
+  /** A viewer joined: onMsgViewerJoin, then onMsgLiveChat. */
+  private static final int IM_TYPE_VIEWER_JOIN = -1;
+
+  /** A chat message: onMsgLiveChat. */
+  private static final int IM_TYPE_CHAT = 0;
+
+  /** A shop message: onMsgShop. */
+  private static final int IM_TYPE_SHOP = 1;
+
+  /** A shop message: onMsgShop. Also the type of the message that this class creates itself. */
+  private static final int IM_TYPE_SHOP_REFRESH = 2;
+
+  /** A profit change: onMsgShop with a new IM_TYPE_SHOP_REFRESH message, then updateProfit. */
+  private static final int IM_TYPE_PROFIT = 3;
+
   public RoomView(Context context) {
     super(context);
   }
@@ -34,35 +57,41 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Event(IMBus msg) {
-    // Types are mapped as follows: 0 goes to chat; -1 goes to join and then chat; -2 goes to quit;
-    // 1 and 2 go to shop. Any other type is ignored.
+    // Each IM_TYPE constant documents its callbacks. A type without a constant is ignored.
     switch (msg.getImType()) {
-      case 0:
+      case IM_TYPE_CHAT:
         onMsgLiveChat(msg);
         break;
-      case -1:
+      case IM_TYPE_VIEWER_JOIN:
         onMsgViewerJoin(msg);
         onMsgLiveChat(msg);
         break;
-      case -2:
+      case IM_TYPE_VIEWER_QUIT:
         onMsgViewerQuit(msg);
         break;
-      case 1:
-      case 2:
+      case IM_TYPE_SHOP:
+      case IM_TYPE_SHOP_REFRESH:
         onMsgShop(msg);
         break;
-      case 3:
-        // forwarded to the shop as a type 2 message, then the profit is refreshed
-        IMBus imBus = new IMBus();
-        // The new message carries only the type, so onMsgShop receives none of the original
-        // message's other fields.
-        imBus.setImType(2);
-        onMsgShop(imBus);
-        updateProfit();
+      case IM_TYPE_PROFIT:
+        refreshShopAndProfit();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Notifies the shop and then refreshes the profit.
+   *
+   * The shop gets a new message that carries only the type, so onMsgShop receives none of the
+   * other fields of the message that triggered this.
+   */
+  private void refreshShopAndProfit() {
+    IMBus shopMsg = new IMBus();
+    shopMsg.setImType(IM_TYPE_SHOP_REFRESH);
+    onMsgShop(shopMsg);
+    updateProfit();
   }
 
 
